The 3D radiology panel switches its findings controls on or off every time the image list changes, but it keeps that decision to itself. The dialog that hosts the panel and the 3D module cannot ask whether findings can currently be entered, and cannot react when that changes. For example, they cannot update their own buttons or hints when the user moves from a single stack to a selection that does not qualify. The panel should report its current findings-enabled state and tell interested code when that state flips.

Today `imgListChanged` takes the image list and asks `RadiologyTools.containSingleImageOrStack` whether it holds a single image or a stack. It passes the result straight into `enableUI` and then drops it. Nothing in the panel records the outcome, and no method returns it. The panel is created by the radiology dialog, which also exposes it through `getPanel()`. The 3D controller keeps a reference to it and pushes every new image list through `imgListChanged`. Both of these are natural places to mirror the panel's state, such as greying out a dialog action or showing why findings are unavailable. Neither can learn the state without repeating the `RadiologyTools` check on its own, and that would quietly drift if the rule in the panel ever changed.

So I want the panel to own the answer. It should keep the result of the last evaluation, offer a query for it, and notify listeners when it changes. The decision stays where it is made, and callers do not need to know which tool function drives it.

For the notification I use `ActionListener` and `ActionEvent`. The file already imports both, and `createToolbarButtons` already builds an anonymous `ActionListener`. Callers can therefore register with a familiar Swing shape and no new listener interface. A property-change event is an alternative, but the superclass probably already fires property changes for other things, and reusing that channel for a panel-specific flag risks colliding with names I cannot rule out. The action command carries the new state as one of two public string constants, `FINDINGS_ENABLED` or `FINDINGS_DISABLED`. A listener can branch on the command or simply call `isFindingsEnabled()`.

The state lives in a boolean field that starts as false and is documented as false until the first image list arrives. In `imgListChanged` the existing two lines stay exactly as they are, so `enableUI` is still called on every list, as it is today. After that, the new value is compared with the stored one. Only on a difference is the field updated and listeners notified. Firing only on a real flip keeps listeners from churning when the controller pushes the same kind of selection repeatedly.

An example makes the behaviour concrete. Suppose the first list is a single stack. Today `containSingleImageOrStack` yields true, `enableUI(true)` runs, and the result is discarded. Afterwards the same call still happens, and the stored value moves from false to true, so one event with `FINDINGS_ENABLED` goes out. If the next list again qualifies, `enableUI(true)` runs once more but no event fires. Now suppose a later list fails the check. `enableUI(false)` runs as before, the field goes back to false, and listeners receive `FINDINGS_DISABLED`. If the very first list fails the check, no event fires at all. This is consistent, because `isFindingsEnabled()` already reported false.

There are a few edge cases in the listener list. Adding null is ignored, and adding the same listener twice registers it only once, so it is not notified twice per flip. Removal is a plain `remove`, which is harmless for an unknown listener. Dispatch iterates over a fresh copy of the list, so a listener that unregisters itself, or registers another, while handling the event does not cause a concurrent modification. The list is a `LinkedList`, which the file already imports, so the imports stay as they are. The fields are initialised after the superclass constructor. That is fine, because `registerRadiologyView` and every later `imgListChanged` call happen after `super(...)` returns.

Nothing else in the file's behaviour moves. `getTableProperties`, `createGUI`, the fixed sizing and the toolbar contents stay untouched. The existing call `imgListChanged(allImages)` in the controller and the construction in the dialog compile and behave as before. The header comment says the controls are enabled or disabled from the image list passed to `imgListChanged`, and I extend it to mention that registered listeners are told when that state flips.

A test should pin down a few things. `isFindingsEnabled()` starts false. A qualifying list yields exactly one `FINDINGS_ENABLED` event, and repeating it yields none. A non-qualifying list afterwards yields one `FINDINGS_DISABLED` event. A listener added twice is called once, and a listener removed during its own callback does not break dispatch to the others.

@@ -2,7 +2,7 @@
  * Specialises the radiology panel for the 3D image module. It registers itself with the inherited
  * controller, fixes its size, and places the odontogram above the findings chart and the menu
  * pane. Its table is limited to views and 3D images, and its controls are enabled or disabled from
- * the image list passed to imgListChanged.
+ * the image list passed to imgListChanged; registered listeners are told whenever that state flips.
  */
 package torrotor.ui;
 
@@ -34,6 +34,19 @@
 public class RadiologyPanel3d extends RadiologyPanel {
 
     Img3DModule m_module3d;
+    /**
+     * Action command sent to findings listeners when the controls become enabled.
+     */
+    public static final String FINDINGS_ENABLED = "findingsEnabled";
+    /**
+     * Action command sent to findings listeners when the controls become disabled.
+     */
+    public static final String FINDINGS_DISABLED = "findingsDisabled";
+    /**
+     * Result of the last evaluation in imgListChanged; false until the first image list arrives.
+     */
+    private boolean m_findingsEnabled = false;
+    private final LinkedList<ActionListener> m_findingsListeners = new LinkedList<ActionListener>();
     /**
      * Width in pixels used both for the whole panel and for the odontogram row.
      */
@@ -73,6 +86,10 @@
         // or a stack.
         boolean show3DStacks = RadiologyTools.containSingleImageOrStack(images);
         enableUI(show3DStacks);
+        if (show3DStacks != m_findingsEnabled) {
+            m_findingsEnabled = show3DStacks;
+            fireFindingsEnabledChanged();
+        }
     }
 
     @Override
@@ -100,4 +117,34 @@
         return new AbstractButton[]{freeTextButton};
     }
 
+    /**
+     * Tells whether the findings controls were enabled by the last call to imgListChanged.
+     */
+    public boolean isFindingsEnabled() {
+        return m_findingsEnabled;
+    }
+
+    /**
+     * Registers a listener that is called whenever the findings controls switch between enabled
+     * and disabled. The action command is FINDINGS_ENABLED or FINDINGS_DISABLED.
+     */
+    public void addFindingsEnabledListener(ActionListener listener) {
+        if (listener != null && !m_findingsListeners.contains(listener)) {
+            m_findingsListeners.add(listener);
+        }
+    }
+
+    public void removeFindingsEnabledListener(ActionListener listener) {
+        m_findingsListeners.remove(listener);
+    }
+
+    private void fireFindingsEnabledChanged() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                m_findingsEnabled ? FINDINGS_ENABLED : FINDINGS_DISABLED);
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (ActionListener listener : new LinkedList<ActionListener>(m_findingsListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
+
 }
